Rows in the cancellation-rule list can show a look, and sometimes text, left over from another row. When a row cannot be styled because no element follows it, its date does not parse or its entry is null, a reused row view keeps whatever the previous entry gave it. So a line can appear greyed or highlighted for a date that has nothing to do with it. A row that cannot be styled should always look the way it does when its view is first created. Rows with valid dates should look as they do today.

The fault is in how onBindViewHolder treats a holder that has already been used. Everything in that method sits inside one try block, and the comment at its top states the contract plainly: when a date string does not parse or a bean is null, the row keeps whatever text and styling were set before the failure. For a freshly inflated holder that is harmless, because nothing was set before. For a recycled holder, "before the failure" includes everything the previous position put there.

Failure is not even needed to hit this. In the LineViewHodler branch, styling runs only when mData.size() is greater than position + 1, since a line takes its colour from the time row after it. The last row has no such element, so it gets its text and no style change. Again that is right for a new view and wrong for a reused one, which goes on wearing the colours of the line it showed earlier.

The header has a milder form of the same thing. Its comment says that with fewer than three elements it keeps its inflated look. That holds only if the same holder was never styled. The adapter works directly on the list it is given, so if that list shrinks and the header is bound again, the earlier icon and text colour remain and the comment is no longer true.

Take a list of four elements: header, line, time, line. The line at position 1 passes the check, because 4 is greater than 2, and is styled from the date at position 2. The line at position 3 fails it, because 4 is not greater than 4. If the holder from position 1 is reused for position 3, the present lines replace its text and leave its background, text colour and triangle as position 1 set them. With the new lines the holder is put back to its inflated look first, so position 3 shows its own text on the layout's own styling, exactly as a new holder does.

The second example is a time row whose first string is "soon" instead of a date. Today the three setText calls succeed, the date handling then throws, and the catch leaves the colours of whichever time row used the holder last. Afterwards the same three texts appear, but over the inflated colours. A null bean is worse at present: the very first setText line throws on getStr1, so the row goes on displaying another entry's text as well. After the change it falls back to the text the layout came with.

That last case is why I restore text along with styling, and why the restore has to come first in each branch. If it sat after the setText calls it would wipe the new text, and if it sat just before the colour logic a null bean would still leave the old strings on screen. Putting it at the top gives one simple rule: every bind starts from the inflated state, and whatever follows builds on that.

The obvious alternative is an else on the size check in the line branch that sets some fixed neutral style. I don't like it, for two reasons. It covers only the last line and not the failing dates or the null bean, so the catch would need its own copy of the same repair. It also forces me to choose a colour for a row the code deliberately leaves unstyled, and nothing here says what that colour should be. The layout already answers that question, since it is what a new holder shows.

Another route is to stop recycling these holders altogether. It would hide the symptom while scrolling, but it works against the RecyclerView and does nothing for a holder that is bound again in place. Resetting in the bind handles both situations, and it keeps the reason for the correct result right next to the code that needs it.

So each holder remembers its own starting look. The natural moment to record it is setmBinding, where the holder receives its views. That call probably comes straight after inflation and before any bind, which is worth confirming, because a capture taken later would record an already styled row. For a line I keep the text, background and text colours of tvStr1 and the drawable of iv. For a time row I keep the three texts, their colours and the background of tvStr1. For the header I keep only the icon and the text colour, as I don't expect binding to touch its text.

I keep text colours as a ColorStateList instead of a single int, so a layout that uses a state-dependent colour gets all of it back. Backgrounds and the triangle are kept as Drawable objects and handed back to the same view they came from, so no drawable ends up shared between two rows. A null background is also a valid starting value, and setBackground accepts it. The captured fields belong to the holder, so one row's look cannot leak into another through them.

One limit remains. Setting a background whose drawable defines its own padding also changes the view's padding, and giving the old background back does not necessarily undo that. I leave padding alone, because restoring absolute values could interfere with start and end padding in right-to-left layouts. It still has to be checked whether any of the round backgrounds carry padding; if they do, it affects spacing only and not the misleading colours this is about.

For rows that can be styled, nothing should change in the end result. The reset happens in the same bind pass, before the existing styling runs, so there is no moment at which the neutral look is drawn in between. The cost is a few extra setter calls per bind, which is negligible for a short list of rules. Failures are still caught in the same place, since the reset is inside the try block too.

Callers are unaffected. TenantCancleOrderRualTowActivity hands a new adapter to its recyclerview, and neither the constructor nor the binding accessors change shape. Two comments do have to change, though. The one at the top of the try block must say that a failed row falls back to the inflated look, and the one about the last line must stop claiming that it gets no style change. The header comment can stay, because it becomes accurate.

A test should reuse a single holder deliberately instead of hoping that scrolling recycles one. Bind a line holder at position 1 of a four-element list, then bind the same holder at position 3, and compare background, text colours and triangle with an untouched holder. Do the same for a time holder that goes from a valid date to "soon" and then to a null bean, checking the text as well. For the header, bind it with three elements and then with two. A last case should bind a valid date after a failed one, to pin down that normal styling still comes back.

@@ -10,6 +10,8 @@
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A date string that will not parse, or a null bean, throws inside this block. The row
-        // then keeps whatever text and styling were set before the failure.
+        // Every branch first puts the holder back to its inflated look, so nothing from the
+        // position it showed before can stay on screen. A date string that will not parse, or a
+        // null bean, throws inside this block. The row then shows the inflated look plus whatever
+        // this bind had set before the failure.
         try {
             if (holder instanceof TimeViewHodler) {
+                ((TimeViewHodler) holder).resetLook();
                 ItemCancelOrderRuleTimeLayoutBinding mBinding = ((TimeViewHodler) holder).getmBinding();
                 mBinding.tvStr1.setText(EmptyUtil.checkString(mData.get(position).getStr1()));
                 mBinding.tvStr2.setText(EmptyUtil.checkString(mData.get(position).getStr2()));
@@ -105,11 +110,12 @@
             } else if (holder instanceof LineViewHodler) {
                 // A line row's text is its own first string, but its colour is decided by the time
                 // rows around it.
+                ((LineViewHodler) holder).resetLook();
                 ItemCancelOrderRuleLineLayoutBinding mBinding = ((LineViewHodler) holder).getmBinding();
                 mBinding.tvStr1.setText(EmptyUtil.checkString(mData.get(position).getStr1()));
 
                 // Styling needs the time row that follows. The last row in the list, having no
-                // next element, gets its text but no style change.
+                // next element, shows its text with the inflated look restored above.
                 if (mData != null && mData.size() > position + 1) {
                     String timeStamp = BaseUtils.date2TimeStamp(mData.get(position + 1).getStr1(), "yyyy-MM-dd");
 
@@ -162,6 +168,7 @@
                 }
 
             } else if (holder instanceof HeadViewHodler) {
+                ((HeadViewHodler) holder).resetLook();
                 ItemCancelOrderRuleHeadLayoutBinding mBinding = ((HeadViewHodler) holder).getmBinding();
 
                 // The header follows the first time row, at index 2, so it needs at least three
@@ -218,8 +225,22 @@
             return mBinding;
         }
 
+        // The look the layout was inflated with, recorded before the first bind.
+        Drawable initIcon;
+        ColorStateList initTextColor;
+
+        /**
+         * Puts the icon and text colour back to what the layout was inflated with.
+         */
+        public void resetLook() {
+            mBinding.iv.setImageDrawable(initIcon);
+            mBinding.tv.setTextColor(initTextColor);
+        }
+
         public void setmBinding(ItemCancelOrderRuleHeadLayoutBinding mBinding) {
             this.mBinding = mBinding;
+            this.initIcon = mBinding.iv.getDrawable();
+            this.initTextColor = mBinding.tv.getTextColors();
         }
     }
 
@@ -234,8 +255,28 @@
             return mBinding;
         }
 
+        // The look the layout was inflated with, recorded before the first bind.
+        CharSequence initStr1;
+        Drawable initStr1Background;
+        ColorStateList initStr1Color;
+        Drawable initIcon;
+
+        /**
+         * Puts the text, its styling and the triangle back to what the layout was inflated with.
+         */
+        public void resetLook() {
+            mBinding.tvStr1.setText(initStr1);
+            mBinding.tvStr1.setBackground(initStr1Background);
+            mBinding.tvStr1.setTextColor(initStr1Color);
+            mBinding.iv.setImageDrawable(initIcon);
+        }
+
         public void setmBinding(ItemCancelOrderRuleLineLayoutBinding mBinding) {
             this.mBinding = mBinding;
+            this.initStr1 = mBinding.tvStr1.getText();
+            this.initStr1Background = mBinding.tvStr1.getBackground();
+            this.initStr1Color = mBinding.tvStr1.getTextColors();
+            this.initIcon = mBinding.iv.getDrawable();
         }
     }
 
@@ -250,8 +291,37 @@
             return mBinding;
         }
 
+        // The look the layout was inflated with, recorded before the first bind.
+        CharSequence initStr1;
+        CharSequence initStr2;
+        CharSequence initStr3;
+        Drawable initStr1Background;
+        ColorStateList initStr1Color;
+        ColorStateList initStr2Color;
+        ColorStateList initStr3Color;
+
+        /**
+         * Puts the three texts and their styling back to what the layout was inflated with.
+         */
+        public void resetLook() {
+            mBinding.tvStr1.setText(initStr1);
+            mBinding.tvStr2.setText(initStr2);
+            mBinding.tvStr3.setText(initStr3);
+            mBinding.tvStr1.setBackground(initStr1Background);
+            mBinding.tvStr1.setTextColor(initStr1Color);
+            mBinding.tvStr2.setTextColor(initStr2Color);
+            mBinding.tvStr3.setTextColor(initStr3Color);
+        }
+
         public void setmBinding(ItemCancelOrderRuleTimeLayoutBinding mBinding) {
             this.mBinding = mBinding;
+            this.initStr1 = mBinding.tvStr1.getText();
+            this.initStr2 = mBinding.tvStr2.getText();
+            this.initStr3 = mBinding.tvStr3.getText();
+            this.initStr1Background = mBinding.tvStr1.getBackground();
+            this.initStr1Color = mBinding.tvStr1.getTextColors();
+            this.initStr2Color = mBinding.tvStr2.getTextColors();
+            this.initStr3Color = mBinding.tvStr3.getTextColors();
         }
     }
 }
